The call strip that floats over other apps during a voice call is pinned to the very top of the screen and cannot be moved; the code comment even says long-press moving is not possible. Because it spans the full width, it permanently covers whatever the app underneath shows at the top, such as toolbars and search fields, for the whole call. Users should be able to drag the strip up or down. It must stay on screen, still reopen the call screen on a plain tap, and come back where they left it the next time a call shows it.

Today createFloatView builds a WindowManager.LayoutParams with gravity LEFT | TOP, width MATCH_PARENT and height WRAP_CONTENT, and never sets params.y. The strip therefore always sits at y = 0, a full-width bar over the top of whatever app is in front. The only interaction is an OnClickListener that starts VoipCallActivity with FLAG_ACTIVITY_NEW_TASK. The comment above it, 点击 进入或回到控制面板，不能长按移动, says outright that the strip cannot be moved. That is the gap: during a long call, the top band of every other app is blocked, and the user has no way to get it out of the way except hanging up.

What I want is vertical dragging only. Width is MATCH_PARENT, so horizontal movement is meaningless. The strip should follow the finger when the user drags it, stay fully inside the screen, keep a plain tap meaning "go back to the call", and remember its vertical position so the next call does not put it back at the top.

One option is a long-press listener that switches into a move mode, which is what the old comment hints at. I prefer a plain OnTouchListener that tells a tap from a drag using the system touch slop from ViewConfiguration. Long-press-then-drag is slower and harder to discover, and it gives no real benefit for a bar that moves in only one direction. Tap and drag can be told apart cleanly by distance.

The touch listener consumes ACTION_DOWN, so the platform's own click detection never fires. I keep the existing OnClickListener untouched and call v.performClick() from ACTION_UP when no drag has started. That way the activity launch logic stays in one place, and accessibility clicks, which go through performClick directly, still work.

On ACTION_DOWN I record event.getRawY() and the current params.y. I use raw coordinates because the window itself moves under the finger, so view-relative coordinates would feed back into the movement and jitter. On ACTION_MOVE the offset dy is the raw Y minus the recorded one. Once its absolute value exceeds touchSlop, the gesture becomes a drag for the rest of the sequence, and from then on the window goes to the starting y plus dy. On ACTION_UP a drag ends by saving the position, and a non-drag becomes a click. ACTION_CANCEL ends a drag the same way but never clicks.

Moving goes through one helper. It sets params.y to a clamped value and calls wm.updateViewLayout only when isAdded is true, because updating a detached view throws. In practice touches only arrive while the view is attached, and the same helper is reused from configuration changes, which call it only when the view is shown.

Clamping keeps y between 0 and heightPixels from getResources().getDisplayMetrics() minus the strip height, and never lets that upper bound go below 0. The strip height is awkward before the view has ever been attached, because getHeight() is still 0. In that case I measure the view with unspecified specs so that the first show can still clamp with a sensible height. After the first layout getHeight() is real and is used directly.

For persistence I use a private SharedPreferences file with a single int. It is written when a drag ends and read in createFloatView. The default is 0, so a user who never drags sees exactly today's behaviour: the strip at the very top. This is a new local preference only, and nothing on a server or in existing stored data depends on it. Writing only at the end of a drag, not on every move event, keeps disk work out of the touch path. I use commit() to stay with APIs that already exist on every platform level this code probably targets.

A stored position can go stale. It may have been saved in portrait with a height of 1920, and the next call may start in landscape with a height of 1080. So the OPERATION_SHOW branch of the handler re-clamps params.y just before wm.addView. Rotation while the strip is already showing is handled by overriding onConfigurationChanged in the service: when isAdded is true, it re-applies the current y through the move helper, which clamps it against the new display metrics and updates the layout. I do not write the clamped value back to preferences there, so the stored value keeps the user's own choice, although rotating back while the strip is shown leaves it at the clamped y. It is only persisted again after a real drag.

Here are some concrete values, assuming a 1920-pixel-tall display and a 120-pixel strip. Today a finger that goes down on the strip at raw Y 30 and lifts at 530 leaves the view's bounds, so the platform drops the press, no click fires on release, VoipCallActivity does not open, and the strip stays at y = 0. With the new handling, dy = 500 passes the slop, the window follows to y = 500, no activity starts, and 500 is stored. A drag that would go to -100 stops at 0. One that would go to 1900 stops at 1800. A tap that moves only a few pixels, below the slop, still opens the call screen, as it does today.

Take the rotation case with y = 1500 stored and a call shown in landscape at height 1080. The show path clamps y to 960, so the strip sits flush with the bottom edge instead of partly off screen.

Several other things must stay consistent. The static wm and params fields are shared, and params is rebuilt in each onCreate, so loading y from preferences there means a restarted service also picks up the last position. The drag state fields are per instance and are reset on every ACTION_DOWN. onDestroy still clears pending messages and removes the view exactly as before. The window flags stay FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so touches outside the strip still reach the apps behind it, and that comment remains true.

Two comments go stale. The Chinese comment about not being movable now has to say that the strip can be dragged up and down. The class header, which describes the strip only as showing, hiding and reopening the call screen on a tap, has to mention vertical dragging and the remembered position.

A test should pin down the following. A tap below the slop still starts VoipCallActivity. A drag past the slop moves params.y by the finger offset and does not start the activity. The y value is clamped at 0 and at the display height minus the strip height. The stored y is restored in a fresh service instance. A stored value larger than the current display is clamped on show. A cancelled drag saves but never clicks.

@@ -2,7 +2,9 @@
  * Runs a service that shows a full-width strip over other apps during a voice call and hides it on
  * request. onCreate inflates the view and prepares window parameters once. Each start intent
  * carries an "operation" extra that becomes a handler message, and the handler adds or removes the
- * view, with isAdded preventing a double add or remove. Tapping the strip reopens the call screen.
+ * view, with isAdded preventing a double add or remove. Tapping the strip reopens the call screen,
+ * dragging it moves it vertically within the screen, and the last dragged position is stored in
+ * private preferences so the strip reappears there the next time it is shown.
  * onDestroy drops pending messages and removes the view if it is still shown.
  */
 package com.chinamobile.uc.serverservice;
@@ -10,13 +12,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.chinamobile.uc.R;
@@ -51,6 +56,16 @@
 	public static final int OPERATION_HIDE = 101;
 	public static final String OPERATION = "operation";
 
+	/** Private preferences holding the last vertical position the user dragged the strip to. */
+	private static final String PREFS_NAME = "calling_float_window";
+	private static final String KEY_POSITION_Y = "position_y";
+
+	/** Distance a finger must travel before a touch counts as a drag instead of a tap. */
+	private int touchSlop;
+	private float downRawY;
+	private int downParamY;
+	private boolean isDragging = false;
+
 	Efetion efetion = Efetion.get_Efetion();
 
 	/**
@@ -63,6 +78,8 @@
 			switch (msg.what) {
 			case OPERATION_SHOW:
 				if (!isAdded) {
+					// The stored position may come from another orientation, so keep it on screen.
+					params.y = clampY(params.y);
 					wm.addView(view, params);
 					isAdded = true;
 				}
@@ -99,6 +116,15 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height changes on rotation; pull a shown strip back inside the new bounds.
+		if (isAdded) {
+			moveTo(params.y);
+		}
 	}
 
 	@Override
@@ -149,7 +175,11 @@
 
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// 点击 进入或回到控制面板，不能长按移动
+		// Restore the last dragged position; 0 keeps the strip at the top as before.
+		params.y = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_POSITION_Y, 0);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// 点击 进入或回到控制面板，上下拖动可移动位置
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,6 +192,81 @@
 				getApplicationContext().startActivity(intent);
 			}
 		});
+		// Consumes every touch: a short touch is turned into a click, a longer move drags the
+		// strip vertically and stores where it was released.
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					downParamY = params.y;
+					isDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downRawY;
+					if (!isDragging && Math.abs(dy) > touchSlop) {
+						isDragging = true;
+					}
+					if (isDragging) {
+						moveTo(downParamY + (int) dy);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (isDragging) {
+						isDragging = false;
+						savePosition();
+					} else {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (isDragging) {
+						isDragging = false;
+						savePosition();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Moves the strip to the given vertical offset, kept inside the screen. */
+	private void moveTo(int y) {
+		params.y = clampY(y);
+		if (isAdded) {
+			wm.updateViewLayout(view, params);
+		}
+	}
+
+	/** Limits y so the whole strip stays between the top and bottom of the screen. */
+	private int clampY(int y) {
+		int height = view.getHeight();
+		if (height == 0) {
+			// Not laid out yet, measure it to know how tall it will be.
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			view.measure(spec, spec);
+			height = view.getMeasuredHeight();
+		}
+		int maxY = getResources().getDisplayMetrics().heightPixels - height;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	private void savePosition() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION_Y, params.y).commit();
 	}
 
 }
